The READ_CONTACTS dispatcher for the relation screen has grown awkward to follow. The system request call is written out twice, once for the first ask and once for proceeding from the rationale. The result handler nests its grant and denial branches and carries stray blank lines. The pending request is only cleared at the end, so the pre-M denial path jumps out early and leaves a stale request behind. The request class also mixes tabs with spaces. Please tidy this so each outcome is one flat decision, the pending request is always forgotten once a result arrives, and the visible behaviour otherwise stays the same.

The dispatcher gates `readContacts(type)` behind READ_CONTACTS. `readContactsWithCheck` runs the read directly when the permission is held. Otherwise it stores a `ReadContactsPermissionRequest` in `PENDING_READCONTACTS`, and then either hands that object to `showRat` or calls `ActivityCompat.requestPermissions(target, PERMISSION_READCONTACTS, REQUEST_READCONTACTS)`. The rationale path reaches the system through `proceed()`, which repeats that exact call with the same array and request code. Two copies of the call that must always agree on the permission set and the request code are a small trap. If one copy changes and the other does not, `onRequestPermissionsResult` never sees the code it switches on. I want a single private static helper that both paths call.

The result handler is the larger problem. The pre-M branch checks the real permission state, calls `showDenied()` and then `break`s. That skips the `PENDING_READCONTACTS = null;` at the bottom of the case. The comment above that assignment says it exists so that "a later result cannot replay this request", but on that one path the request stays parked. The other three outcomes are grant, never-ask and plain denial. They sit in a nested if/else with a separate null check around `grant()`, and whitespace-only lines are scattered through them.

My plan for the case is to read `PENDING_READCONTACTS` into a local, clear the field right away, and then run one flat chain. The pre-M denial comes first, then `verifyPermissions(grantResults)` with the grant on the local, then the never-ask check, and finally the plain denial. A single `break` ends the case. Clearing the field at the top means every branch forgets the request, including the pre-M one. Nobody has to remember to put the reset on each exit.

I thought about keeping the assignment at the bottom and just removing the early `break` by turning the pre-M check into the first arm of the chain. That would also fix the skipped reset. But then the field would still be live while `grant()` runs `readContacts(type)`. If that code ever starts a new check that parks a fresh request, the trailing assignment would wipe the new one out. Taking the request first and clearing the field before any callback runs avoids that ordering question entirely. It costs only one local variable.

The conditions stay exactly as they are. The pre-M arm still needs both `getTargetSdkVersion(target) < Build.VERSION_CODES.M` and `!hasSelfPermissions(...)`. When a pre-M app does hold the permission, it still falls through to `verifyPermissions(grantResults)`, just as it does now. The never-ask arm still fires only when `shouldShowRequestPermissionRationale` returns false after a failed verify. Both existing comments move with their conditions. The never-ask comment moves into its `else if` arm.

Take a first example: an M-or-later app, a request parked with type 2, and `grantResults` holding one granted entry. Today this grants the pending request, which calls `readContacts(2)` on the activity, and then nulls the field. After the change, the field is nulled first and then the local's `grant()` calls `readContacts(2)`. The activity sees the same call, and the field ends null either way.

The second example shows the one difference a caller could notice. A pre-M app has a request parked with type 1 and does not hold the permission. Today the result shows `showDenied()` and `PENDING_READCONTACTS` still holds the type-1 request. After the change, `showDenied()` is shown in the same way and the field is null. The stale request lived until a later result cleared it or a `readContactsWithCheck` that lacked the permission overwrote it, but it could in principle be replayed by a grant result that was not meant for it. Dropping it matches what the existing comment already promises. The header comment gets a few words to say that the pending request is forgotten whichever way the result goes.

Inside `ReadContactsPermissionRequest`, the three methods each repeat the same four lines: fetch `weakTarget.get()`, test for null, return early, then act. `grant()` is indented with tabs while the rest of the file uses two-space steps. I am keeping the weak lookup in every method, because that is the point of the class: callbacks that arrive after the activity is gone must do nothing. I am rewriting each method as a lookup followed by a positive `if (target != null)` that wraps the single action, with consistent spacing. `proceed()` then calls the new request helper instead of its own copy of `requestPermissions`. `cancel()` still calls `showDenied()`, and `grant()` still calls `readContacts(type)` with the captured type. The comment about using the captured type moves inside the guard with the call it describes.

The nested class is static and nested in the dispatcher, so it can reach the new private static helper and the private constants without any change in visibility. No new imports are needed. `GrantableRequest` is already imported, and it is the type of the new local.

Nothing that the activity calls changes. `readContactsWithCheck(RelationInfoActivity, int)` and `onRequestPermissionsResult(RelationInfoActivity, int, int[])` keep their signatures. The activity calls the first with type 1 or 2 depending on the clicked view, and forwards results to the second. Both keep working as they do now. The request code 2 and the permission string stay the same, so results already in flight still match the case label.

A local declared directly under a `case` label without braces is legal Java. There is only one label here, so its scope cannot leak into another case. I will leave the case unbraced, like the rest of the switch.

Tests should pin down a few things. A granted result replays `readContacts` with the type that was captured, not a later one. After any result the pending field is null, including a pre-M app without the permission. A second granted result after the first does not call `readContacts` again. A denial with the rationale still due shows `showDenied()`, and a denial with no rationale due shows `showNeverAsk()`. A request whose activity has been collected does nothing on `proceed`, `cancel` or `grant`. Finally, the first ask and `proceed()` both reach the system with request code 2.

@@ -2,7 +2,8 @@
  * Gates reading contacts behind the READ_CONTACTS runtime permission for RelationInfoActivity.
  * readContactsWithCheck calls readContacts at once when the permission is held. Otherwise it parks
  * a pending request in a static field and either shows a rationale or asks the system.
- * onRequestPermissionsResult later grants that pending request or routes to the denial callbacks.
+ * onRequestPermissionsResult later grants that pending request or routes to the denial callbacks,
+ * forgetting the pending request whichever way the result goes.
  * The pending request holds the activity only through a weak reference, so its callbacks return
  * without effect once the activity is gone.
  */
@@ -26,6 +27,14 @@
   private RelationInfoActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Asks the system for READ_CONTACTS. Shared by the first ask and by proceeding from the
+   * rationale UI so both always use the same permission set and request code.
+   */
+  private static void requestReadContacts(RelationInfoActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_READCONTACTS, REQUEST_READCONTACTS);
+  }
+
   static void readContactsWithCheck(RelationInfoActivity target, int type) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_READCONTACTS)) {
       target.readContacts(type);
@@ -38,7 +47,7 @@
         // again, and cancel shows the denial message.
         target.showRat(PENDING_READCONTACTS);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_READCONTACTS, REQUEST_READCONTACTS);
+        requestReadContacts(target);
       }
     }
   }
@@ -47,31 +56,27 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_READCONTACTS:
+        // Taken and cleared before any callback runs, so a later result cannot replay this
+        // request, whichever way this one ends.
+        GrantableRequest pending = PENDING_READCONTACTS;
+        PENDING_READCONTACTS = null;
         // For apps targeting below M the grant array is not relied on; the real permission state
         // is checked directly instead.
-        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READCONTACTS)) {
+        if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M
+            && !PermissionUtils.hasSelfPermissions(target, PERMISSION_READCONTACTS)) {
           target.showDenied();
-          break;
-        }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_READCONTACTS != null) {
-          
-            PENDING_READCONTACTS.grant();
-            
-          } 
-        } else {
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (pending != null) {
+            pending.grant();
+          }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACTS)) {
           // After a denial, no rationale being due means the user chose not to be asked again, so
           // the never-ask message is shown instead of the plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACTS)) {
-            target.showNeverAsk();
-          } else {
-         
-            target.showDenied();
-          }
+          target.showNeverAsk();
+        } else {
+          target.showDenied();
         }
-        // Cleared once grantResults has been handled, so a later result cannot replay this
-        // request.
-        PENDING_READCONTACTS = null;
+        break;
     }
   }
 
@@ -92,29 +97,26 @@
     @Override
     public void proceed() {
       RelationInfoActivity target = weakTarget.get();
-      if (target == null) {
-        return;
+      if (target != null) {
+        requestReadContacts(target);
       }
-      ActivityCompat.requestPermissions(target, PERMISSION_READCONTACTS, REQUEST_READCONTACTS);
     }
 
     @Override
     public void cancel() {
       RelationInfoActivity target = weakTarget.get();
-      if (target == null) {
-        return;
+      if (target != null) {
+        target.showDenied();
       }
-      target.showDenied();
     }
 
     @Override
-		public void grant() {
-			RelationInfoActivity target = weakTarget.get();
-			if (target == null) {
-				return;
-			}
-			// Uses the type captured when the request was created, not any newer value.
-			target.readContacts(type);
-		}
+    public void grant() {
+      RelationInfoActivity target = weakTarget.get();
+      if (target != null) {
+        // Uses the type captured when the request was created, not any newer value.
+        target.readContacts(type);
+      }
+    }
   }
 }
